When the system recreates the sound screen, for example on rotation, it forgets where the user was. The current sound goes back to the one the screen was launched with, even after swiping to another. The time the screen has been open starts again from zero, so an exit soon afterwards counts as a too-short visit. An exit waiting behind the loading dialog is cut off and treated as a failure. A recreated screen should stay on the same sound, keep its original opening time and carry a waiting exit through to its normal end. First launches should behave as they do now.

The screen holds three pieces of state that only live in the activity instance: the pager index in currentSound, the opening time in createdTime, and the fact that the user has asked to leave and is looking at the loading dialog. onCreate receives savedInstanceState, but it sets the first two as though every creation were a first launch, and nothing at all records the third. That is the root of the problem. Volume is different, because onCreate reads it back from AppPreferences, so I leave it alone.

Take the position first. With key_sound_id 3 in the intent and the user now on page 7, a rotation runs onCreate again with the same intent, and currentSound becomes 3. setCurrentItem is then called with 3 as well. ViewPager2 also saves its own page and puts it back after onCreate, so the pager may return to 7 while the field says 3, and ScrollToItemTask, which holds this activity, probably scrolls by that field. The two sources can disagree, and the listeners sharing the field would act on the wrong sound.

Under the new lines the saved index wins over the intent, so currentSound is 7 before the pager is built. setCurrentItem gets 7, and the pager's own restored state is 7 too, so they agree whichever is applied last. I save viewPager2.currentItem rather than currentSound because the pager is the direct source for the page on display, and I do not want the result to depend on when a listener last wrote the field.

The opening time has a quieter effect. Suppose the screen opens at 10000 ms, is rotated at 60000 ms, and the user leaves at 61000 ms. Today createdTime is 60000 after the rotation, the difference is 1000, which is below 2000, and the screen closes as if it had barely been seen. With the first value carried over the difference is 51000 and the exit follows the ordinary path. A real short visit, 10000 to 11500, still gives 1500 and still closes directly.

I save the timestamp itself rather than a duration. elapsedRealtime keeps counting when the process dies, so a restored value remains comparable to a new reading, and time spent in the background counts just as it does for an instance that stays alive. Saving a duration would need another reading of the clock on both sides and would silently change that.

The waiting exit is the most involved part. showLoadingDialog shows the dialog, suspends for one second, and only then dismisses it and shows the ad. If the activity is recreated within that second, the caller's coroutine is probably cancelled with the old instance. Meanwhile the fragment manager brings the dialog back in the new instance by itself, as a new LoadingDialogFragment object, and no code there knows it should be dismissed. The shared instance field still points to the old object.

There is a trap in the error handling as well. The coroutine CancellationException on the JVM is a subclass of IllegalStateException, so the catch meant for an invalid fragment state also catches a cancelled delay. It then logs that the activity is no longer valid and calls finish on the instance being torn down. During a relaunch that request may even close the replacement. I therefore catch CancellationException ahead of it and rethrow, which is also what structured concurrency expects.

That does change what a caller sees: a cancelled call now ends with the cancellation rather than returning normally after finish. SoundActivityInit and SoundButtonClickListener both call activity.showLoadingDialog() with no arguments, and that signature stays. If either cancels its own job while the screen remains alive, the dialog would stay up, so that use still has to be checked, though I think it unlikely.

To carry the exit over I add a private flag, set just before the dialog opens and cleared just before it is dismissed. onSaveInstanceState stores it. Clearing it before the ad matters: if the screen is recreated underneath a displayed ad, it must not start a second exit. What the close callback does in that situation is a separate matter that I leave as it is.

When the flag comes back true, the end of onCreate looks up the restored dialog by its tag, makes it the shared instance, and calls showLoadingDialog again. Adopting it is better than dismissing it and showing another, since the user keeps one continuous dialog and the later dismiss reaches the object actually on screen. For the same reason the dialog is only shown when the fragment manager has none under that tag. The tag text remains "LoadingDialog".

I considered resuming only the second half of the exit, but the full path is safer. After a process death the ad that was loaded is likely gone, and running the checks again makes the screen finish instead of asking for an ad that does not exist. The restored opening time is essential here: with a fresh one, the resumed exit would measure almost zero, fall below 2000 and always close directly.

The resumed exit waits a full second again rather than the remainder. Exit at 61000, rotate at 61400, and the total wait is somewhat more than a second, which is a small price. Waiting only the rest could reach the ad while the new screen is still being set up, and after a long absence the remainder would be nothing at all.

Since the flag must be set only once every reason to close directly has been ruled out, I fold the three conditions into one value with the same order and short-circuiting. Each still leads to finish. Getting the shared dialog, creating it if absent, now happens for both showing and dismissing, so it becomes one small helper. Missing keys in the saved bundle fall back to the intent, the current clock and no pending exit, so a first launch gets the same values as before.

Tests should pin the recreation cases. With ActivityScenario, launch with 3, move the pager to 7, recreate, and expect both currentSound and the pager to report 7; a plain launch with 3 must still give 3. A second test should start an exit with an ad available, recreate inside the second, and expect a single dialog that goes away and one ad request. A third should recreate, exit at once after a long first visit, and expect the dialog rather than an immediate close.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable pager of sound items and lets the user set playback length, volume, flash and
  * vibration, which are saved in AppPreferences and restored on the next launch. onCreate restores
- * those settings, builds the pager at the position passed in the intent, and wires listeners that
- * each receive this activity, so they share its public fields such as currentSound,
- * volumeProgress, soundDuration and soundPlayer. onPause stops any playing sound.
- * showLoadingDialog either finishes the activity directly or shows a loading dialog for one second
- * and then an interstitial ad.
+ * those settings, builds the pager at the position passed in the intent, or at the page kept from
+ * before a recreation, and wires listeners that each receive this activity, so they share its
+ * public fields such as currentSound, volumeProgress, soundDuration and soundPlayer. onPause stops
+ * any playing sound. showLoadingDialog either finishes the activity directly or shows a loading
+ * dialog for one second and then an interstitial ad. onSaveInstanceState keeps the shown page, the
+ * opening time and a waiting exit, so a recreated screen carries on where the old one stopped.
  */
 package com.miretra.findmyphone.ui.activities
 
@@ -39,6 +40,7 @@
 import app.ui.SoundNativeAdLoader
 import app.ui.SoundNavigationClickListener
 import app.utils.AppUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,15 +51,20 @@
     lateinit var soundPlayer: SoundPlayer
 
     /**
-     * Pager index of the shown sound, taken from the intent and read or changed by the listeners
-     * that hold this activity.
+     * Pager index of the shown sound, taken from the intent on a first launch and from the saved
+     * state after a recreation, and read or changed by the listeners that hold this activity.
      */
     @JvmField var currentSound = DEFAULT_POSITION
     /**
-     * Time from elapsedRealtime at onCreate; showLoadingDialog skips the ad when the screen has
-     * been open less than two seconds.
+     * Time from elapsedRealtime at the first onCreate, kept across recreations; showLoadingDialog
+     * skips the ad when the screen has been open less than two seconds.
      */
     private var createdTime = 0L
+    /**
+     * True while showLoadingDialog waits behind the loading dialog, so that a recreated screen
+     * knows it still has an exit to complete.
+     */
+    private var exitPending = false
 
     lateinit var viewPager2: ViewPager2
 
@@ -72,7 +79,7 @@
         binding = SoundItemBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        createdTime = SystemClock.elapsedRealtime()
+        restoreScreenState(savedInstanceState)
 
         volumeProgress = AppPreferences.getInt("key_volume_progress", 5)
         binding.volumeBar.updateProgress(volumeProgress)
@@ -95,9 +102,6 @@
 
         viewPager2 = binding.viewpager2
 
-        // getIntExtra returns DEFAULT_POSITION when the extra is absent, and the elvis covers a
-        // null intent.
-        currentSound = intent?.getIntExtra("key_sound_id", DEFAULT_POSITION) ?: DEFAULT_POSITION
         Log.d("SOUND", "currentSound $currentSound")
 
         // Load the sound items
@@ -119,6 +123,8 @@
         val recyclerView = viewPager2.getChildAt(0)
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
 
+        // After a recreation ViewPager2 also puts back its own saved page once onCreate is over.
+        // currentSound was saved from that same page, so both lead to the same item.
         viewPager2.setCurrentItem(currentSound, false)
 
         // Posting queues the task until after the current layout pass, when the jump made just
@@ -179,6 +185,9 @@
             SoundNativeAdLoader(this@SoundActivity)
         }
 
+        // Comes last because the resumed exit may finish the activity straight away.
+        resumePendingExit()
+
     }
 
     /**
@@ -192,12 +201,71 @@
         super.onPause()
     }
 
+    /**
+     * The page is read from the pager itself, which always knows the item on display, whatever the
+     * listeners have written to currentSound so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_SOUND, viewPager2.currentItem)
+        outState.putLong(STATE_CREATED_TIME, createdTime)
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending)
+    }
+
+    /**
+     * Fills currentSound, createdTime and exitPending. A first launch takes them from the intent
+     * and the clock; a recreated screen takes what onSaveInstanceState stored.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        // getIntExtra returns DEFAULT_POSITION when the extra is absent, and the elvis covers a
+        // null intent.
+        val launchPosition =
+            intent?.getIntExtra("key_sound_id", DEFAULT_POSITION) ?: DEFAULT_POSITION
+        val now = SystemClock.elapsedRealtime()
+
+        currentSound = savedInstanceState?.getInt(STATE_CURRENT_SOUND, launchPosition)
+            ?: launchPosition
+        createdTime = savedInstanceState?.getLong(STATE_CREATED_TIME, now) ?: now
+        exitPending = savedInstanceState?.getBoolean(STATE_EXIT_PENDING, false) ?: false
+    }
+
+    /**
+     * Takes up an exit that was waiting behind the loading dialog when the previous instance was
+     * destroyed. The whole of showLoadingDialog runs again, because the ad that was loaded then may
+     * be gone by now.
+     */
+    private fun resumePendingExit() {
+        if (!exitPending) {
+            return
+        }
+
+        // The fragment manager has already rebuilt the dialog as a new object. Making that object
+        // the shared instance lets the later dismiss reach the dialog that is really on screen.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        if (restoredDialog is LoadingDialogFragment) {
+            LoadingDialogFragment.instance = restoredDialog
+        }
+
+        lifecycleScope.launch {
+            showLoadingDialog()
+        }
+    }
+
     suspend fun showLoadingDialog() = showLoadingDialog(this)
 
     //region COMPANION OBJECT
     companion object {
 
         const val DEFAULT_POSITION = 0
+
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_CURRENT_SOUND = "state_current_sound"
+        private const val STATE_CREATED_TIME = "state_created_time"
+        private const val STATE_EXIT_PENDING = "state_exit_pending"
+
+        // The fragment manager keeps this tag across a recreation, so the rebuilt dialog can be
+        // found by it.
+        private const val LOADING_DIALOG_TAG = "LoadingDialog"
 
         // Each check that fails ends with finish: an activity already closing, the ad disabled for
         // this placement, too short a visit, or no loaded ad.
@@ -208,32 +276,28 @@
             }
 
             try {
-                if (!AdSettings.isScreenAdEnabled(AdPlacement.SOUND_INTER)) {
-                    (activity as SoundActivity).finish()
-                    return
-                }
-
                 // For example, created at 10000 ms and called at 11500 ms gives 1500, below 2000,
-                // so the activity closes without an ad.
-                if (SystemClock.elapsedRealtime() - activity.createdTime < 2 * 1000L) {
+                // so the activity closes without an ad. createdTime survives a recreation, so an
+                // exit that was long enough once is still long enough when it is resumed.
+                val closeWithoutAd = !AdSettings.isScreenAdEnabled(AdPlacement.SOUND_INTER) ||
+                    SystemClock.elapsedRealtime() - activity.createdTime < 2 * 1000L ||
+                    !InterstitialAds.isAdLoaded()
+                if (closeWithoutAd) {
                     activity.finish()
                     return
                 }
 
-                if (!InterstitialAds.isAdLoaded()) {
-                    activity.finish()
-                    return
-                }
-
-                // The dialog is kept as one shared instance on LoadingDialogFragment and created
-                // only when none exists.
-                if (LoadingDialogFragment.instance == null) {
-                    LoadingDialogFragment.instance = LoadingDialogFragment()
-                }
-                LoadingDialogFragment.instance!!.show(activity.supportFragmentManager, "LoadingDialog")
+                // From here until the dialog is dismissed, a recreated screen has to take over.
+                activity.exitPending = true
+                openLoadingDialog(activity)
                 // Suspending for one second can let the activity start finishing meanwhile, so the
-                // second block checks its state again.
+                // second block checks its state again. A resumed exit waits the full second too,
+                // which gives the new screen time to come up before the ad.
                 delay(1000)
+            } catch (e: CancellationException) {
+                // CancellationException is an IllegalStateException, but a wait cut off by a
+                // recreation is no failure: exitPending stays set and the next instance resumes.
+                throw e
             } catch (e: IllegalStateException) {
                 Log.e("SplashActivity", "Activity is no longer valid to show dialog: ${e.message}")
                 activity.finish()
@@ -242,12 +306,11 @@
 
             try {
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    if (LoadingDialogFragment.instance == null) {
-                        LoadingDialogFragment.instance = LoadingDialogFragment()
-                    }
+                    // The wait is over, so a recreation underneath the ad must not start it again.
+                    activity.exitPending = false
                     // The dialog is dismissed before the ad is shown, and AdCloseCallback receives
                     // the activity for when the ad closes.
-                    LoadingDialogFragment.instance!!.dismiss()
+                    sharedLoadingDialog().dismiss()
                     InterstitialAds.showAd(
                         activity,
                         AdCloseCallback(activity)
@@ -259,6 +322,24 @@
             }
         }
 
+        // A resumed exit finds the dialog already rebuilt by the fragment manager and must not add
+        // a second one on top of it.
+        private fun openLoadingDialog(activity: SoundActivity) {
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) == null) {
+                sharedLoadingDialog().show(fragmentManager, LOADING_DIALOG_TAG)
+            }
+        }
+
+        // The dialog is kept as one shared instance on LoadingDialogFragment and created only when
+        // none exists.
+        private fun sharedLoadingDialog(): LoadingDialogFragment {
+            if (LoadingDialogFragment.instance == null) {
+                LoadingDialogFragment.instance = LoadingDialogFragment()
+            }
+            return LoadingDialogFragment.instance!!
+        }
+
     }
     //endregion COMPANION OBJECT
 
